The update flow in CheckStatusApp can leave the user stuck or crash the app. When the direct APK download fails, the error is only logged. The non-cancelable update dialog is already gone, the listener is never told, and the user sits on a screen with nothing to tap.

Starting the installer can throw if no file provider is set up or no app handles the install intent. Opening the store page can throw if nothing handles the link.

A failed download should offer the download again. A failed install or store launch should be logged and should close the activity instead of crashing.

When statusDownloaded finds a newer version flagged for direct download, it shows a non-cancelable dialog and returns without calling the listener. The dialog's OK button calls downloadAPKFile with the server URL and a file name built from the app label and version. According to the comments in this class, DownloadManager dismisses the progress dialog before it calls back. When the callback gets a null file, all that happens is a log line, "Error al descargar".

After that, nothing is on screen and nothing will come. The listener was never notified, because the blocking branch returned early. The update dialog was consumed by the tap, and the progress dialog has been dismissed. The activity stays open but inert.

Take the splash screen, which passes installed version 7. Say the server answers version 8 with the download-from-server flag, and the network drops halfway through the file. Today that gives one log entry and a dead screen, and the user has to kill the app.

The cheapest fix that actually helps is to offer the same dialog again. The user then gets another OK press that retries the download. To do that without copying the dialog-building code a second time, I move the body of the isNewVersionFromServer branch into a private method, showNewVersionFromServerDialog, that takes the StatusApp. The branch then calls that method and returns as before, so the order of checks and the "no listener call" rule stay untouched. I keep the existing comment about this case winning over the store case next to the branch, since it is about branch order and not about the dialog.

The failure path inside the download callback has no StatusApp in scope; it only has the URL and nameOfFile. It does have mStatusApp, which statusDownloaded assigns before any branch can show this dialog, so it cannot be null by the time a download fails. The new method also keeps the isFinishing check, so a retry dialog is not pushed onto an activity that is going away. I extend the log text with the file name so it is clear which download failed.

I considered retrying automatically instead of asking again. That could loop forever on a URL that always fails, and the progress dialog would flash repeatedly. Asking again keeps the user in control. I also considered falling back to the store page, but this branch exists precisely because the update is served outside the store, so the store page may not have it. Finishing the activity on a failed download would match the null-URL case, but a transient network error should not throw the user out when a retry is one tap away.

The second problem is in install_apk, which passes getInstallAppIntent straight to startActivity. On newer platforms, FileProvider.getUriForFile throws IllegalArgumentException when the host has no provider for the ".fileprovider" authority of its package. startActivity throws ActivityNotFoundException when nothing handles the install intent. Either one crashes the app right after a successful download. Retrying would not help here, because the same file would fail the same way. So I catch both exceptions separately, log a message that names the cause, and finish the activity. That mirrors what downloadAPKFile already does when the server gives no URL. I add a short comment on install_apk saying so, and I import ActivityNotFoundException from android.content.

The store branch has the same weakness in a smaller form. It builds an ACTION_VIEW intent for URL_DOWNLOAD_APP and calls startActivity, then finish. On a device with no browser or store, startActivity throws and the app crashes instead of closing. I wrap only the startActivity call, log the failure, and still call finish afterwards, because the version is required and the app must not continue. The comment above those lines gets a sentence explaining that a failed launch is logged and the activity still closes.

The second example is that same installed version 7 and server version 8, on a host that never declared the file provider. Today the download completes, the size and path are logged, and the app crashes in install_apk. With the change, the log says the provider is not configured and the activity closes cleanly. With a working provider and installer, both paths behave exactly as now.

Nothing public changes. The constructor, getStatusApp, setOnStatusDownloadedListener, statusDownloaded, getInstallAppIntent and the static helpers keep their signatures and results. The listener is still called only when no blocking case holds. Tests should pin down four things:
- A null file in the download callback brings the new-version dialog back, and the listener still is not called.
- A missing file provider, and separately a missing installer, finish the activity instead of throwing.
- A missing handler for the store link still finishes the activity.
- The maintenance and locked branches keep showing their dialogs as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -123,21 +124,7 @@
                 // This case is checked before the store case, so a newer version flagged both
                 // required and download-from-server is offered as an APK. For example, installed 5
                 // and server 7 with both flags takes this branch.
-                final ShowDialog notifyDialog = new ShowDialog(context, fragmentManager, context.getString(R.string.title_new_version), context.getString(R.string.desc_new_version), R.color.material_red_700);
-                notifyDialog.setCancelable(false);
-                notifyDialog.setHideCancel(true);
-                notifyDialog.setTextOk(context.getString(R.string.download));
-                notifyDialog.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
-                    @Override
-                    public void onDialogOkListener() {
-                        // The file is named from the app label and the server version; for
-                        // example, label MyApp and version 7 give MyApp-7.apk.
-                        downloadAPKFile(statusApp.getUrlDownloadFile(), getApplicationName(context) + "-" + statusApp.getVersion() + ".apk");
-                    }
-                });
-                if(!activity.isFinishing()){
-                    notifyDialog.showDialog();
-                }
+                showNewVersionFromServerDialog(statusApp);
                 return;
             } else if (isNewVersionRequired()) {
                 final ShowDialog notifyDialog = new ShowDialog(context, fragmentManager, context.getString(R.string.title_new_version), context.getString(R.string.desc_new_version), R.color.material_red_700);
@@ -148,9 +135,14 @@
                     @Override
                     public void onDialogOkListener() {
                         // Opens the store details page for this package and then closes the
-                        // current activity.
+                        // current activity. If no app can open the page, the failure is logged
+                        // and the activity is still closed.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_DOWNLOAD_APP));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Utils.logE(TAG, "No se pudo abrir la tienda: " + e.getMessage());
+                        }
                         activity.finish();
                     }
                 }));
@@ -163,8 +155,42 @@
         mListener.onStatusDownloaded(statusApp);
     }
 
+    /**
+     * Offers the newer version as a direct APK download. It is shown again when a download
+     * fails, so the user can retry instead of being left without any dialog.
+     */
+    private void showNewVersionFromServerDialog(final StatusApp statusApp) {
+        final ShowDialog notifyDialog = new ShowDialog(context, fragmentManager, context.getString(R.string.title_new_version), context.getString(R.string.desc_new_version), R.color.material_red_700);
+        notifyDialog.setCancelable(false);
+        notifyDialog.setHideCancel(true);
+        notifyDialog.setTextOk(context.getString(R.string.download));
+        notifyDialog.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
+            @Override
+            public void onDialogOkListener() {
+                // The file is named from the app label and the server version; for
+                // example, label MyApp and version 7 give MyApp-7.apk.
+                downloadAPKFile(statusApp.getUrlDownloadFile(), getApplicationName(context) + "-" + statusApp.getVersion() + ".apk");
+            }
+        });
+        if(!activity.isFinishing()){
+            notifyDialog.showDialog();
+        }
+    }
+
+    /**
+     * Closes the activity when the installer cannot be started, either because the FileProvider
+     * authority is not configured or because no app handles the install intent.
+     */
     private void install_apk(File file) {
-        activity.startActivity(getInstallAppIntent(activity, file));
+        try {
+            activity.startActivity(getInstallAppIntent(activity, file));
+        } catch (IllegalArgumentException e) {
+            Utils.logE(TAG, "FileProvider no configurado: " + e.getMessage());
+            activity.finish();
+        } catch (ActivityNotFoundException e) {
+            Utils.logE(TAG, "No se encontró instalador: " + e.getMessage());
+            activity.finish();
+        }
     }
 
     public Intent getInstallAppIntent(Activity context, File file) {
@@ -219,7 +245,8 @@
                         Utils.logE(TAG, "Archivo " + file.getAbsolutePath());
                         install_apk(file);
                     }else{
-                        Utils.logE(TAG, "Error al descargar");
+                        Utils.logE(TAG, "Error al descargar " + nameOfFile + ", se ofrece reintentar");
+                        showNewVersionFromServerDialog(mStatusApp);
                     }
                 }
             });
